On another user's shop profile, one tap on the follow button sends the follow request at once. This includes tapping "已关注" on someone the viewer already follows, so a stray tap on the header drops the follow without any question. While the request and the refetch are in flight, the button also stays live. A second tap sends a second request, which probably undoes the first.

Wanted: ask for confirmation before unfollowing, and make the button visibly wait and ignore taps until the server has answered. Once the request succeeds, show a short message saying whether the user was followed or unfollowed.

Today the tv_to_atten case in onClick calls followShopUserInfo(userDetial.isFollow) whatever the current state is. That method builds a "com.api.v1.customer.followuser" request carrying only usr_id (the viewer) and flo_usr_id (the profile owner), posts it, and calls getShopUserInfo again on success. Its isFollow parameter is never read. The request is therefore the same whether the viewer is following or not, so the server probably toggles the relation. Following and unfollowing are one identical action from the client's side.

Two things follow from that. First, nothing separates a deliberate unfollow from an accidental tap. When userDetial.isFollow is "1", the button reads "已关注", and touching it drops the follow right away. Second, the button is not disabled at any point. After a tap the response takes a round trip, and then getShopUserInfo needs another. During that time the button still shows the old look and still accepts taps. A second tap with isFollow null sends a second followuser request with the same usr_id and flo_usr_id. If the server toggles, the pair cancels out, and the user ends where they started with no idea why.

Take a concrete case. The viewer follows the owner, so isFollow is "1" and the button shows "已关注". Under the present lines, one tap posts followuser immediately. Under the new lines, the same tap opens a dialog asking "确定不再关注 <name> 吗？". Choosing "取消" sends nothing and changes nothing. Choosing "不再关注" sends the same request as before. A second example: isFollow is null and the viewer taps twice quickly. Today two requests go out. With the change, the first tap sets the pending state. The button is disabled and reads "请稍候", and the onClick branch also returns early while followPending is true, so only one request goes out.

I want the confirmation only for unfollowing. Following is cheap and easy to undo, and a dialog before every follow would be friction for no gain. The deciding test is "1".equals(userDetial.isFollow). That is the same rule the existing code uses to draw the followed look, where only "1" counts as followed and null or any other value counts as not followed. The dialog and the button therefore always agree.

The dialog is an AlertDialog from the support v7 package. The file already depends on appcompat through android.support.v7.widget.Toolbar, so this adds no new library, only imports for it and for DialogInterface. The positive button re-checks userDetial and followPending before calling followShopUserInfo. In theory a refetch could land between the dialog opening and the tap and null out userDetial, and onClick's own null check no longer protects that path. The message uses the cached name, which getShopUserInfo always sets before userDetial can be non-null and clickable.

For the waiting state, I considered only calling setEnabled(false) on tv_to_atten and leaving the look alone. But then a failed request would have to restore things by hand. Also, the button's look is currently drawn inline in getShopUserInfo's onNext, in the block that hides it on one's own profile and otherwise picks gj_seller_detial_attened or gj_seller_detial_atten. The cleaner move is to lift that block into a renderFollowButton method that reads both userDetial and a new followPending flag, and call it from every place where either one changes. While pending, it shows the button disabled with "请稍候" over the previous background. Otherwise it re-enables the button and draws exactly what the inline block drew. A small setFollowPending(boolean) sets the flag and redraws, so callers cannot forget the second step.

The flag has to stay set until the refetch finishes, not just until the followuser call answers. If it cleared in followShopUserInfo's onNext, there would be a window where the button is live but userDetial.isFollow still holds the old value. A tap in that window would open, or skip, the unfollow dialog on stale data. So followShopUserInfo sets the flag before building the request. Its onFail clears the flag, so the old look returns alongside the existing error toast. Its onNext leaves the flag set and calls getShopUserInfo as before, and that fetch's callbacks clear it.

In getShopUserInfo's onNext, the order matters because of the existing null-item behaviour. The comment there says the cached profile is replaced even when item is null, and the views keep their old contents. If a pending follow's refetch comes back with a null item, the button must not stay stuck on "请稍候". So before replacing userDetial, if followPending is set, I clear it and call renderFollowButton against the old profile, which restores its previous look. Then userDetial is replaced. When the new one is non-null, the rest of the header is filled as before and renderFollowButton draws the fresh state in place of the old inline block. Drawing twice in the normal case is harmless.

getShopUserInfo's onFail now calls setFollowPending(false) before its toast. userDetial is untouched on failure, so the button goes back to the look of the last successful fetch. Its comment currently says only a toast is shown and all views stay as they were. That is no longer quite true, so I reword it to mention that the follow button drops its waiting look. One consequence worth stating: if followuser succeeded but the refetch failed, the button shows the pre-tap state until the next onResume. Today it would show the same stale state, just without the waiting phase first.

followShopUserInfo gains a success toast, "已取消关注" when the isFollow passed in was "1" and "关注成功" otherwise. This finally gives the parameter a use. It has to become final for the anonymous subscriber to read it. That is a source-compatible change for a public method, and no other callers of it are likely, though that still has to be checked. The request itself, its method name and its two fields stay exactly as they are, since the server relies on them. The comment in onNext about refetching rather than toggling locally still holds and stays.

One edge case I accept rather than solve is onResume. It calls getShopUserInfo too, so a resume-triggered fetch that lands while a follow is still in flight would clear the flag early. Since a dialog does not pause the activity, reaching onResume mid-request means leaving and returning within one network round trip. The worst outcome is a live button for a moment, which is today's behaviour anyway. The own-profile case is also safe: renderFollowButton hides the button there before looking at the flag, and the button cannot be tapped on one's own profile, so the flag is never set.

The new field carries a short doc comment like state, userDetial and name, and the new methods use the file's brace and indentation style. The dialog and toast texts are Chinese, like every other user-facing string here.

A test should pin down several things. Tapping with isFollow "1" shows the dialog, and cancelling sends no request. Tapping with isFollow null sends one request with no dialog, and a second tap while pending sends nothing. A failed followuser call restores the previous look and re-enables the button. A successful one ends with the button drawn from the refetched isFollow and enabled. A refetch that returns a null item after a follow leaves the button showing its old look rather than "请稍候".

@@ -9,12 +9,14 @@
  */
 package com.lanlafen.guojiutoutiao.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,6 +88,12 @@
      * after the next transition.
      */
     private String name = "";
+    /**
+     * True from the moment a follow or unfollow request is sent until the profile refetch it
+     * triggers has answered. While set, the follow button is disabled and further taps are
+     * ignored, so one tap cannot be sent twice and undo itself.
+     */
+    private boolean followPending = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -162,13 +170,77 @@
                 }
                 break;
             case R.id.tv_to_atten:
-                followShopUserInfo(userDetial.isFollow);
+                if (followPending) {
+                    break;
+                }
+                // Dropping a follow asks first; following goes through at once.
+                if ("1".equals(userDetial.isFollow)) {
+                    showUnfollowDialog();
+                } else {
+                    followShopUserInfo(userDetial.isFollow);
+                }
                 break;
             case R.id.tv_follow:
                 if (userDetial.ccr_id.equals(UserCenter.getCcr_id())) {
                     startActivity(new Intent(this, ShopGuoJiuFollowActivity.class));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Asks before unfollowing, since a stray tap on the header would otherwise drop the follow
+     * without any warning.
+     */
+    private void showUnfollowDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注 " + name + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (userDetial != null && !followPending) {
+                            followShopUserInfo(userDetial.isFollow);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void setFollowPending(boolean pending) {
+        followPending = pending;
+        renderFollowButton();
+    }
+
+    /**
+     * Draws the follow button from userDetial and followPending. The button is hidden on one's own
+     * profile. While a follow request is pending it is disabled and shows a waiting text over its
+     * previous background. Otherwise, only isFollow equal to "1" shows the followed look, and null
+     * or any other value shows the follow look.
+     */
+    private void renderFollowButton() {
+        if (userDetial == null) {
+            return;
+        }
+        if (userDetial.ccr_id.equals(UserCenter.getCcr_id())) {
+            tv_to_atten.setVisibility(View.GONE);
+            return;
+        }
+        tv_to_atten.setVisibility(View.VISIBLE);
+        if (followPending) {
+            tv_to_atten.setEnabled(false);
+            tv_to_atten.setText("请稍候");
+            return;
+        }
+        tv_to_atten.setEnabled(true);
+        if ("1".equals(userDetial.isFollow)) {
+            tv_to_atten.setBackgroundResource(R.mipmap.gj_seller_detial_attened);
+            tv_to_atten.setTextColor(getResources().getColor(R.color.white));
+            tv_to_atten.setText("已关注");
+        } else {
+            tv_to_atten.setBackgroundResource(R.mipmap.gj_seller_detial_atten);
+            tv_to_atten.setTextColor(getResources().getColor(R.color.white));
+            tv_to_atten.setText("+关注");
         }
     }
 
@@ -185,13 +257,19 @@
                 .subscribe(new ApiSubscriber<BaseModel<ShopUserRes>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // Only a toast is shown, and any previous userDetial and views stay as
-                        // they were.
+                        // A toast is shown and any previous userDetial and views stay as they
+                        // were, except that the follow button leaves its waiting look.
+                        setFollowPending(false);
                         ToastUtils.showToast(ShopUserDetialActivity.this, error.getmsg());
                     }
 
                     @Override
                     public void onNext(BaseModel<ShopUserRes> loginEntityBaseModel) {
+                        // A pending follow ends here. The button is first redrawn from the old
+                        // profile so it does not stay waiting if item turns out to be null.
+                        if (followPending) {
+                            setFollowPending(false);
+                        }
                         // Replaces the cached profile even when item is null. In that case the
                         // views keep their old contents but clicks become no-ops again.
                         userDetial = loginEntityBaseModel.getData().item;
@@ -215,23 +293,7 @@
                             }else {
                                 tv_to_introduce.setText(userDetial.ccr_introduce);
                             }
-                            // The follow button is hidden on one's own profile. Otherwise, only
-                            // isFollow equal to "1" shows the followed look, and null or any other
-                            // value shows the follow look.
-                            if(userDetial.ccr_id.equals(UserCenter.getCcr_id())){
-                                tv_to_atten.setVisibility(View.GONE);
-                            }else {
-                                tv_to_atten.setVisibility(View.VISIBLE);
-                                if(userDetial.isFollow!=null&&userDetial.isFollow.equals("1")){
-                                    tv_to_atten.setBackgroundResource(R.mipmap.gj_seller_detial_attened);
-                                    tv_to_atten.setTextColor(getResources().getColor(R.color.white));
-                                    tv_to_atten.setText("已关注");
-                                }else {
-                                    tv_to_atten.setBackgroundResource(R.mipmap.gj_seller_detial_atten);
-                                    tv_to_atten.setTextColor(getResources().getColor(R.color.white));
-                                    tv_to_atten.setText("+关注");
-                                }
-                            }
+                            renderFollowButton();
                             // The badge shows only when ca_author_status is "1". Within it, type
                             // "1" picks the blue icon and any other type, including null, picks
                             // the yellow one.
@@ -251,7 +313,10 @@
                 });
     }
 
-    public void followShopUserInfo(String isFollow) {
+    public void followShopUserInfo(final String isFollow) {
+        // Stays pending until the refetch below answers, so the button cannot be tapped against a
+        // stale isFollow.
+        setFollowPending(true);
         RequestParams requestParams = new RequestParams("com.api.v1.customer.followuser");
         // usr_id is the viewer and flo_usr_id the profile owner.
         requestParams.setData("usr_id", UserCenter.getCcr_id());
@@ -263,11 +328,15 @@
                 .subscribe(new ApiSubscriber<BaseModel<StringBean>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        setFollowPending(false);
                         ToastUtils.showToast(ShopUserDetialActivity.this, error.getmsg());
                     }
 
                     @Override
                     public void onNext(BaseModel<StringBean> loginEntityBaseModel) {
+                        // isFollow is the state before the request, so "1" means this was an
+                        // unfollow.
+                        ToastUtils.showToast(ShopUserDetialActivity.this, "1".equals(isFollow) ? "已取消关注" : "关注成功");
                         // A refetch instead of a local toggle means the button look and fan count
                         // always match the server after the request.
                         getShopUserInfo();
